The Wi-Fi hint dialog always opens on its first panel, the one with the picture button. A screen that wants to send the user straight to the picture panel has no way to ask for it. Calling the panel-switch helpers before the dialog is shown does not help either, because they crash with a NullPointerException at that point.

Callers should be able to choose which panel the dialog opens on, either when they construct it or by switching before it is shown. They should also be able to ask which panel is current. Existing callers must still open on panel one.

Today the dialog holds two public view fields, picButton and picLayout, plus the Handler passed into the constructor. The two final methods showPanelOne and showPanelTwo set the visibility of those two views directly. The static helpers switchToPanelOne and switchToPanelTwo just forward to them. Both view fields are assigned in onCreate, and onCreate then calls showPanelOne unconditionally. The dialog therefore always starts with the picture button visible and the picture layout gone.

This causes two problems. First, the constructor takes no hint about the starting panel, so every dialog opens on panel one. Second, a caller cannot work around that by calling switchToPanelTwo between construction and show(). The javadoc above showPanelOne already warns that such a call throws a NullPointerException, because picButton is still null then. The only way to reach panel two is to show the dialog first and flip it afterwards. That depends on onCreate having run, and it briefly shows the wrong panel.

The root cause is that the visible state lives only in the views. No field says which panel the dialog is on. onCreate cannot honour an earlier choice because nothing records one.

I plan to keep the current panel as a private boolean, panelTwoShown. showPanelOne and showPanelTwo will only set that flag and then call a private applyPanel method. applyPanel copies the flag onto the two views, and it returns early when either view is still null. onCreate will call applyPanel in place of the hard-coded showPanelOne, so whatever was chosen before creation appears on the first frame. After creation, the switch methods change the views immediately, exactly as they do now.

The code suggests another approach: store a pending panel only for the "before onCreate" case and keep the direct setVisibility calls otherwise. That means two sources of truth that can drift apart. With a single flag, the views always mirror it after onCreate. The same flag can also answer "which panel is showing?", which is useful for a caller that wants to restore or log the state. So I will add an isPanelTwoShown instance method and a matching static isOnPanelTwo helper, in the same style as getHandler.

For the constructor, I will keep the existing three-argument signature and make it delegate to a new four-argument one with startOnPanelTwo set to false. MainTwoFrg builds the dialog with the context, R.style.CustomProgressDialog and scanHandler, then calls show(). That call still compiles and still opens on panel one, with the Handler assigned as before. I prefer a boolean parameter to a panel-number int, because there are exactly two panels and an int would invite out-of-range values that need checking.

showPanelOne and showPanelTwo stay public and final with the same names and no parameters. The static helpers keep their signatures. The only behavioural difference for existing callers is that an early call no longer throws. The javadoc that promises a NullPointerException becomes false, so I will rewrite it to say that an early call is remembered and applied by onCreate. The comment in onCreate that mentions "the showPanelOne call below" also has to change to refer to applyPanel and to say the panel comes from the constructor or from earlier switch calls. I will keep the existing Chinese panel-switch comment beside that call.

Here is a concrete case. With the current lines, new WifiHintDialog(ctx, theme, h).show() runs onCreate and leaves picButton VISIBLE and picLayout GONE. With the new lines, panelTwoShown is false, so applyPanel produces the same VISIBLE / GONE pair. Now construct the dialog with startOnPanelTwo true and show it. panelTwoShown is true when onCreate runs, so picButton becomes GONE and picLayout VISIBLE before anything is drawn.

A second case is calling switchToPanelTwo(dialog) right after construction and before show(). Today that reaches picButton.setVisibility on a null field and throws a NullPointerException. After the change, the flag becomes true, applyPanel sees that picButton is null and returns, and the next show() runs onCreate, which shows panel two. isPanelTwoShown returns true throughout.

On edge cases: the click listeners are untouched. Tapping the picture button still goes to panel two, and btn_up still returns to panel one, because they call the same public methods. The connection button still dismisses the dialog and sends message 9 through getHandler. Dialog only runs onCreate on the first show(). After a dismiss and a second show() the views are not rebuilt, and the flag still matches them, so the dialog reopens on the panel it was left on, just as it does now. applyPanel checks both fields for null, not just picButton, so a layout missing one of the ids will not fail halfway through. That case would already misbehave elsewhere in onCreate, but the check costs nothing.

Tests should pin down a few things. The three-argument constructor must start on panel one, with picButton VISIBLE and picLayout GONE after show(). The four-argument constructor with true must start on panel two. A switchToPanelTwo call before show() must not throw and must produce panel two on creation. isPanelTwoShown must follow every click of picButton and btn_up. A test should also confirm that the connection button still sends what 9 to the supplied Handler after dismissing, so the message protocol scanHandler probably depends on stays the same.

@@ -30,10 +30,25 @@
      * Supplied by the caller; only the connection button uses it.
      */
     public Handler handler;
+    /**
+     * Whether panel two is the current panel. Before onCreate this is the panel the dialog will
+     * open on; afterwards the two views always mirror it.
+     */
+    private boolean panelTwoShown;
 
     public WifiHintDialog(@NonNull Context context, int themeResId, Handler handler) {
+        this(context, themeResId, handler, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when startOnPanelTwo is true the dialog opens on
+     * the picture panel instead of the button panel.
+     */
+    public WifiHintDialog(@NonNull Context context, int themeResId, Handler handler,
+                          boolean startOnPanelTwo) {
         super(context, themeResId);
         this.handler = handler;
+        this.panelTwoShown = startOnPanelTwo;
     }
 
     public static void switchToPanelTwo(WifiHintDialog dialog) {
@@ -48,18 +63,35 @@
         return dialog.handler;
     }
 
+    public static boolean isOnPanelTwo(WifiHintDialog dialog) {
+        return dialog.isPanelTwoShown();
+    }
+
     /**
-     * picButton and picLayout are assigned in onCreate, so these methods and the static helpers
-     * work only after the dialog has been created; earlier calls throw a NullPointerException.
+     * picButton and picLayout are assigned in onCreate. Calls to these methods or the static
+     * helpers before then only record the chosen panel, and onCreate shows it; later calls
+     * change the views at once.
      */
     public final void showPanelOne() {
-        picButton.setVisibility(View.VISIBLE);
-        picLayout.setVisibility(View.GONE);
+        panelTwoShown = false;
+        applyPanel();
     }
 
     public final void showPanelTwo() {
-        picButton.setVisibility(View.GONE);
-        picLayout.setVisibility(View.VISIBLE);
+        panelTwoShown = true;
+        applyPanel();
+    }
+
+    public final boolean isPanelTwoShown() {
+        return panelTwoShown;
+    }
+
+    private void applyPanel() {
+        if (picButton == null || picLayout == null) {
+            return;
+        }
+        picButton.setVisibility(panelTwoShown ? View.GONE : View.VISIBLE);
+        picLayout.setVisibility(panelTwoShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,15 +109,15 @@
         lp.dimAmount = 0.4f;      //黑暗度
         getWindow().setAttributes(lp);
 
-        // Both views must be looked up before the showPanelOne call below, which puts the dialog
-        // in its starting panel.
+        // Both views must be looked up before the applyPanel call below, which shows the panel
+        // chosen through the constructor or through earlier switch calls.
         picButton = (Button) findViewById(R.id.btn_pic1);
         picLayout = (RelativeLayout) findViewById(R.id.rl_pic2);
         Button btn_up = (Button) findViewById(R.id.btn_up);
         Button btn_connection = (Button) findViewById(R.id.btn_connection);
 
         //面板切换
-        showPanelOne();
+        applyPanel();
         picButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
